Simplify VodCoverView's internal state and its cover drawable logic. The play-button flag goes through property observation that does nothing, and getCoverDrawable spells out the same fallback three times inside nested blocks. Callers should get the same drawables and the same default, from code that is easier to follow.

mCanShowPlayBtn is declared through Delegates.observable with an initial value of true and an empty callback. The delegate therefore only stores a Boolean, but a reader has to check the callback to learn that nothing happens on change. getCoverDrawable has a similar problem. It wraps everything in a safe call on background, nests a second let with its own it inside the first, and calls super.getCoverDrawable() for a missing view, for a missing cache and for an exception.

The flag can be a plain Boolean property initialised to true, which also makes the Delegates import unnecessary. background is declared as a non-null ImageView, so its safe call handles no real case and can go. The two remaining failures, a null drawingCache and an exception, mean the same thing: there is no copy to return. I let the try expression produce either a BitmapDrawable or null, and apply the fallback once afterwards. A separate helper function would also work, but the logic is short enough for a local value.

With a null drawingCache, the present code reaches the inner elvis operator and returns the base drawable. The new code gets null for the local value and returns the same base drawable. With a 100 by 50 bitmap in the cache, both versions return a BitmapDrawable around a mutable ARGB_4444 copy of that size. If copy throws an Exception, both return the base drawable. The flag still starts as true and still accepts false.

One detail moves. With a null cache, super.getCoverDrawable() now runs inside the try, so an exception from it is caught and the call is repeated. Afterwards it runs once, outside the try, and its exception goes straight to the caller. The base method probably does not throw, so I accept that. The catch must still cover both reading and copying the cache. Tests should pin down the null cache, the successful copy with its ARGB_4444 config, and a failing copy.

@@ -20,8 +20,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.liteav.demo.play.R
 
-import kotlin.properties.Delegates
-
 class VodCoverView
 /**
  * This generates the one-, two- and three-argument constructors for Java callers, including the
@@ -43,8 +41,7 @@
 
     // The default is true, so the play button reappears on every visible transition until a caller
     // disables it.
-    private var mCanShowPlayBtn: Boolean by Delegates.observable(true) { _, _, _ ->
-    }
+    private var mCanShowPlayBtn: Boolean = true
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -81,21 +78,18 @@
     }
 
     override fun getCoverDrawable(): Drawable {
-        return background?.let {
-            try {
-                // The drawing cache may be null, in which case the base drawable is returned.
-                val cache = it.drawingCache
-                cache?.let {
-                    // The copy makes a separate mutable bitmap, so the drawable does not share the
-                    // view's cache. ARGB_4444 uses 2 bytes per pixel instead of 4.
-                    BitmapDrawable(it.copy(Bitmap.Config.ARGB_4444, true))
-                } ?: super.getCoverDrawable()
-            } catch (e: Exception) {
-                // Any exception while reading or copying the cache falls back to the base
-                // drawable.
-                super.getCoverDrawable()
+        val cacheCopy = try {
+            // The drawing cache may be null, in which case the base drawable is returned.
+            background.drawingCache?.let {
+                // The copy makes a separate mutable bitmap, so the drawable does not share the
+                // view's cache. ARGB_4444 uses 2 bytes per pixel instead of 4.
+                BitmapDrawable(it.copy(Bitmap.Config.ARGB_4444, true))
             }
-        } ?: super.getCoverDrawable()
+        } catch (e: Exception) {
+            // Any exception while reading or copying the cache falls back to the base drawable.
+            null
+        }
+        return cacheCopy ?: super.getCoverDrawable()
     }
 
     override fun setCanShowPlayBtn(canShowPlayBtn: Boolean) {
